Batch review of family join applications has almost no support in the page model. Each row carries a local pick flag and a one-letter status, but nothing says which letter means what, and nothing works on the page as a whole. Every screen has to compare raw letters itself, walk the rows to find the picked ones and their ids, and choose which rows may be picked by select-all. Each screen then has to set the new status on those rows by hand after a decision. The page model should offer this batch handling directly.

The model holds one page of join applications under d, and each row is a ListBean with family_examine_status and a local boolean check. The header comment already spells out the meaning of the status letters: "N" while waiting, "Y" once passed, "R" once refused and "E" when it ran out. It also says check is the local pick of the batch mode. Yet the code itself knows none of this. The status is a plain String with a getter and a setter, and check is a plain boolean with isCheck and setCheck. Anything that wants to ask "is this row still waiting" must write "N".equals(item.getFamily_examine_status()) itself.

Batch mode is the part that suffers most. A batch decision needs three things from a page: the rows the user picked, the ids to send with the request, and a way to apply the outcome to those rows afterwards. The comment on family_examine_status already expects that last step, since the setter exists so a row can go from "N" to "Y" without a refetch. None of these steps lives in the model, so the adapter and the activity probably repeat the same loops over getList(). A select-all toggle also needs a rule about which rows it may touch, and that rule is currently left to each caller to get right, or to get wrong.

I want the letters named once, in the class that receives them. ListBean gets four public static final String constants for pending, passed, refused and expired, holding the letters the comments already document. They are static, so a field-based JSON binder skips them, and the wire format stays the same. Beside the status setter I add isPending, isPassed, isRefused and isExpired, each comparing its constant against family_examine_status with the constant on the left. A row whose status came back null, or as some letter not in the list, then answers false to all four instead of throwing.

For picking I add isCheckable on ListBean, which today just means the row is still pending. An application that is already passed, refused or run out leaves nothing to decide in a batch. I deliberately leave setCheck as it is. The adapter probably calls it from a tap handler, and making it refuse non-pending rows would silently change what callers get today. The existing comment on check says setCheck toggles the flag and leaves the examine status untouched, and that stays true. I only add a sentence saying that setCheck accepts any row, while the page-level select-all respects isCheckable.

The page-level helpers go on DBean, next to getList. getCheckedList returns the picked rows in page order as a fresh ArrayList, so a caller may keep or change it without touching the page. getCheckedIds maps that to family_examine_id values. setAllChecked(boolean) walks the rows and sets check to the argument only where the row is checkable. Every other row gets false. So select-all never leaves a finished application picked, even one that an earlier tap set by hand. applyStatusToChecked(String) gives every picked row the new status, clears its pick and returns how many rows it changed. That is the in-place update the status comment describes, done for the whole selection at once. The count lets a caller tell whether anything happened before it refreshes the view.

I considered putting the batch logic in the adapter, since it already holds the list as its data. But there is more than one consumer: the activity reads d?.list directly and hands rows to the adapter. The rules about which letters mean what belong to the response model that defines them. Another option is an enum for the status. I avoid it because the field must stay a String for the binder and for the existing getter and setter that other files use. Converting on every read would only add a failure case for unknown letters.

Edge cases. DBean.list can be null when the server sends d without a list, and the activity guards against exactly that with the Elvis operator. So getCheckedList returns an empty list and setAllChecked returns at once when list is null. A page may also contain null entries after loose parsing, so each loop skips null rows instead of calling methods on them. getCheckedIds may contain a null id if the server left one out. I pass it through unchanged, because dropping it would hide a bad row from the caller. applyStatusToChecked with a null status sets null, exactly as calling the setter by hand would. No paging is added: the comment on list says the caller tracks pages, and that remains so.

A worked page: three rows A with "N", B with "Y" and C with "N", all with check false. Today a select-all in the caller that simply sets every check to true marks B too. The ids a caller would then collect are A, B and C, so the request asks the server to pass an application that is already passed. With the new lines, setAllChecked(true) leaves A and C checked and B unchecked. getCheckedIds returns A's id then C's id. After the server accepts, applyStatusToChecked("Y") returns 2 and leaves all three rows at "Y" with check false. The page shows the outcome without asking for it again. setAllChecked(false) clears all three.

A second case: a row whose family_examine_status is null. Under the present code a caller writing item.getFamily_examine_status().equals("N") would throw. With the new predicates, isPending, isPassed, isRefused and isExpired all return false. isCheckable is false, and setAllChecked(true) leaves that row unpicked. If a tap had picked it through setCheck, getCheckedList still includes it, because setCheck is unchanged.

Other places to touch are only comments. The file header gains a sentence that d now collects the picked rows for a batch decision. The family_examine_status comment points at the constants and predicates instead of the bare letters. The check comment gets the note about setCheck and select-all. The only new import is java.util.ArrayList for the fresh lists. Every existing getter and setter keeps its name and behaviour. TxFamilyApplyAdapter's generic type and the Kotlin read of d?.list compile as before.

A test should pin down the following. setAllChecked(true) on the three-row page picks exactly the pending rows. setAllChecked on a DBean whose list is null does nothing and does not throw. getCheckedIds keeps page order. applyStatusToChecked returns the count, sets the status and clears check on the picked rows only. The four predicates return false for a null status. One more check: the constants are static, so a round trip through the project's JSON binder produces no extra fields. That last point depends on how BaseResponseModel is bound, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * A page of join applications to review (/live/family/examineList). family_examine_status is "N"
  * while waiting, "Y" once passed, "R" once refused and "E" when it ran out. check is the local
- * pick of the batch mode.
+ * pick of the batch mode; d collects the picked rows for a batch decision.
  */
 package com.eldevan.library.entity.model;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,11 +31,74 @@
             return list;
         }
 
+        /**
+         * Rows picked in batch mode, in page order, as a new list. Empty when nothing is picked or
+         * the page has no rows.
+         */
+        public List<ListBean> getCheckedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * The family_examine_id of every picked row, in page order.
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListBean item : getCheckedList()) {
+                ids.add(item.getFamily_examine_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Picks or clears every row that can still be decided. Rows already passed, refused or run
+         * out are always cleared.
+         */
+        public void setAllChecked(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(check && item.isCheckable());
+                }
+            }
+        }
+
+        /**
+         * Gives every picked row the new status after a batch decision and clears its pick, so the
+         * page shows the result without a refetch. Returns how many rows changed.
+         */
+        public int applyStatusToChecked(String status) {
+            int changed = 0;
+            for (ListBean item : getCheckedList()) {
+                item.setFamily_examine_status(status);
+                item.setCheck(false);
+                changed++;
+            }
+            return changed;
+        }
+
         public static class ListBean {
+            public static final String STATUS_PENDING = "N";
+            public static final String STATUS_PASSED = "Y";
+            public static final String STATUS_REFUSED = "R";
+            public static final String STATUS_EXPIRED = "E";
+
             private String family_examine_id;
             /**
-             * Compared as a one-letter string. The setter lets a row change status in place, for
-             * example from "N" to "Y" after a pass, without refetching the page.
+             * Compared as a one-letter string, one of the STATUS_ constants; isPending and its
+             * siblings do the comparison. The setter lets a row change status in place, for
+             * example from STATUS_PENDING to STATUS_PASSED after a pass, without refetching the page.
              */
             private String family_examine_status;
             private String family_examine_create_time;
@@ -54,7 +118,8 @@
             private String user_real_certification_flg;
             /**
              * Not read from the server by anything here. It starts false, setCheck toggles it, and
-             * changing it leaves the examine status untouched.
+             * changing it leaves the examine status untouched. setCheck accepts any row, while
+             * DBean.setAllChecked only picks rows that isCheckable allows.
              */
             private boolean check;
 
@@ -70,6 +135,22 @@
                 this.family_examine_status = family_examine_status;
             }
 
+            public boolean isPending() {
+                return STATUS_PENDING.equals(family_examine_status);
+            }
+
+            public boolean isPassed() {
+                return STATUS_PASSED.equals(family_examine_status);
+            }
+
+            public boolean isRefused() {
+                return STATUS_REFUSED.equals(family_examine_status);
+            }
+
+            public boolean isExpired() {
+                return STATUS_EXPIRED.equals(family_examine_status);
+            }
+
             public String getFamily_examine_create_time() {
                 return family_examine_create_time;
             }
@@ -109,6 +190,13 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Only a row still waiting for a decision can take part in a batch.
+             */
+            public boolean isCheckable() {
+                return isPending();
+            }
         }
     }
 }
